The nearby-stations row is frozen at whatever its adapter was constructed with. If the station list arrives late, shrinks to nothing or is refreshed, the row cannot appear, disappear or report the newer stations on tap unless the screen builds a whole new adapter, and anything observing the old one's taps is left behind.

Let callers replace the content flag and the station list on a live adapter. The single row should come, go or stay to match, taps should report the current list, and a row on its way out should report nothing. Existing construction must keep working unchanged.

The adapter takes hasContent and stations as private vals, so both are settled for the life of the object. getItemCount derives zero or one from them, and the click chain in onBindViewHolder maps each tap to that same stations reference. Nothing in the class can move the adapter from one state to another, and nothing announces a change to the RecyclerView. The row that exists at construction is the row that exists forever.

That is awkward for data that probably arrives from a load and may be refreshed. MountainDetailWeatherStationsFragment constructs this adapter, and when its station list changes, the only remedy this class offers is a second instance. A new instance has its own itemClickSubject, so an observer of itemClickEvent on the first one hears nothing from the second. Keeping one adapter and swapping its content removes that trap, because the subject stays where it is.

Take an adapter built with hasContent false and an empty list, followed by five stations. Under the present lines getItemCount evaluates false && ... and gives 0, and there is no way to make it give anything else. With the new method, the state before is no row, the state after is a row, so notifyItemInserted(0) goes out and getItemCount gives 1. A tap then emits the five stations.

The second case is a refresh from five stations to three with the flag true throughout. Today a tap keeps emitting the five it was constructed with. Afterwards the row exists on both sides of the call, so no notification is sent, and the next tap emits the three. This works without rebinding because the map lambda reads the stations property when the tap happens, not when the row is bound. Making the property a var is enough to have the existing subscription pick up the new list.

I considered simply calling notifyDataSetChanged on every update. It would be correct but blunt: it rebinds a button whose drawing does not depend on the stations, and it throws away the information that a single known row appeared or went. With at most one row there are only four combinations of before and after, and two of them need no signal at all. A DiffUtil pass would be the other extreme, since it compares lists of stations while this adapter never shows stations as rows.

The before and after states have to be judged by exactly the rule getItemCount uses, or RecyclerView may be told of an insertion that the count does not confirm, which it treats as an inconsistency. So I pull the condition hasContent && stations.isNotEmpty() into a private hasRow and let both getItemCount and the update ask it. Two copies of the condition would agree on the first day and could drift later.

Notifications follow the assignments, not the other way round. An observer reacting to notifyItemInserted may ask for the count immediately, and by then the fields must already hold the new values. The earlier state is therefore captured in a local before anything is assigned, and the later state is computed from the fields once both are set.

That ordering has one weakness worth stating in the method's documentation. If a caller mutates the very list the adapter already holds and then passes it back, the before check reads the mutated list and sees no transition. Caching the last announced state in a separate field would cover that, but then a caller who alters its list and asks for a full refresh by itself would stop getting the live count it gets now. I prefer to keep getItemCount reading the live values and ask for a new list in the comment.

Removal opens a small gap that could not occur while the content was fixed. A row that has been announced as removed may still be on screen for the length of its animation, and its button still has a click listener. A tap in that moment would map to the new stations, possibly an empty list, and observers have so far never received one from a bound row unless the list was altered behind the adapter's back. A filter on hasRow ahead of the map drops such taps. For a row that legitimately exists the filter always passes, so ordinary taps are unaffected.

The position of observeOn matters too. The map runs before the hop to the main thread scheduler, so a tap carries the list that was current at the moment of the tap, even if an update lands before delivery. That is the sensible meaning of a tap, and I leave the order alone. The update itself belongs on the main thread, since it notifies a RecyclerView and writes fields that the click chain reads there.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and the properties stay private, so turning val into var is invisible outside. An adapter that is never updated gives the same count and the same emissions as before. Several comments do need to follow: the ones that describe the emitted list as the constructor's become false once it can be replaced, and the note above bind should record that an update deliberately skips a redraw, because anyone who later puts station data in the label must revisit that decision.

A test should register an AdapterDataObserver and pin each transition: no row to row reports one insertion at 0, row to no row reports one removal at 0, and the two unchanged cases report nothing. The removal should be tried both through an empty list and through a false flag with stations still present. On the click side, binding once, updating from five stations to three and tapping should emit exactly the three, and a tap on the bound button after the content has gone should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row: a button labelled with a map icon and text, whose taps are reported as
- * the whole station list. getItemCount decides whether the row exists. onCreateViewHolder inflates
- * the companion's layout. onBindViewHolder draws the label and routes button clicks into
- * itemClickSubject, which callers observe through itemClickEvent.
+ * the whole current station list. hasRow decides whether the row exists, and getItemCount reports
+ * it. updateStations replaces the content after construction and announces the row when it appears
+ * or goes. onCreateViewHolder inflates the companion's layout. onBindViewHolder draws the label and
+ * routes button clicks into itemClickSubject, which callers observe through itemClickEvent.
  */
 package com.zalrano.android.ui_location_detail.weatherstation.adapter
 
@@ -26,15 +27,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import me.gujun.android.span.span
 
-class WeatherStationNearbyAdapter(private val hasContent: Boolean,
-                                  private val stations: List<WeatherStationModel>) : BaseRecyclerViewAdapter<WeatherStationNearbyAdapter.WeatherStationNearbyViewHolder>() {
+class WeatherStationNearbyAdapter(private var hasContent: Boolean,
+                                  private var stations: List<WeatherStationModel>) : BaseRecyclerViewAdapter<WeatherStationNearbyAdapter.WeatherStationNearbyViewHolder>() {
 
   // getters and setters
 
   private val itemClickSubject: PublishSubject<List<WeatherStationModel>> = PublishSubject.create()
 
   /**
-   * Each emission carries the full stations list given to the constructor, not one tapped station.
+   * Each emission carries the full stations list held at the moment of the tap, not one tapped
+   * station. That is the constructor's list until updateStations replaces it. The observable stays
+   * the same across updates, so there is no need to subscribe again.
    */
   fun itemClickEvent(): Observable<List<WeatherStationModel>> = itemClickSubject
 
@@ -44,6 +47,36 @@
     override var layoutId: Int = com.zalrano.android.ui_location_detail.R.layout.item_live_snow_map
   }
 
+  // content
+
+  /**
+   * Replaces the content given to the constructor or to an earlier call. The row appears, goes or
+   * stays to match, and later taps report the new list.
+   *
+   * Call this on the main thread. Pass a new list rather than the current one altered in place,
+   * because the state before the update is read from the list still held here.
+   */
+  fun updateStations(hasContent: Boolean, stations: List<WeatherStationModel>) {
+    val rowBefore = hasRow()
+
+    this.hasContent = hasContent
+    this.stations = stations
+
+    val rowAfter = hasRow()
+
+    // When the row exists both before and after, nothing is announced: the label does not depend on
+    // the stations, and the click listener reads the current list on each tap.
+    when {
+      !rowBefore && rowAfter -> notifyItemInserted(0)
+      rowBefore && !rowAfter -> notifyItemRemoved(0)
+    }
+  }
+
+  /**
+   * The single row exists only when there is content and at least one station to show on the map.
+   */
+  private fun hasRow(): Boolean = hasContent && stations.isNotEmpty()
+
   // RecyclerView
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherStationNearbyViewHolder {
@@ -52,12 +85,14 @@
   }
 
   override fun onBindViewHolder(holder: WeatherStationNearbyViewHolder, position: Int) {
-    // The label is rebuilt on every bind, then the button's clicks are mapped to the constructor's
-    // stations and forwarded into itemClickSubject on the main thread.
+    // The label is rebuilt on every bind, then the button's clicks are mapped to the stations held
+    // at the time of the tap and forwarded into itemClickSubject on the main thread.
     holder.bind()
 
     // setup click listener
     holder.binding.itemLiveSnowMapButton.clicks()
+        // A removed row may still be tapped while it animates out; such taps are dropped.
+        .filter { hasRow() }
         .map { stations }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(itemClickSubject)
@@ -66,7 +101,8 @@
   override fun getItemCount(): Int {
     // Gives zero rows when hasContent is false or stations is empty, otherwise exactly one,
     // whatever the station count; for example, 5 stations with hasContent true gives 1.
-    return if (hasContent && stations.isNotEmpty()) 1 else 0
+    // updateStations relies on the same check, so the count always agrees with what it announces.
+    return if (hasRow()) 1 else 0
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -79,6 +115,10 @@
 
   inner class WeatherStationNearbyViewHolder(internal val binding: ItemLiveSnowMapBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Draws the label, which does not depend on the stations. If it ever does, updateStations must
+     * also announce a change for a row that stays.
+     */
     fun bind() {
       // Captures the button's text style so the appended text span matches it.
       val style = binding.itemLiveSnowMapButton.spanStyle()
